A ResourceNotFoundException tells a caller that something was missing, but not what. The only way to learn whether a bucket or an object was absent, and which one, is to parse the free-text message, which is fragile and changes whenever the wording does. Code that catches the exception should be able to read the kind of resource and its name or key as separate values. Setting them should be optional, so existing code that builds the exception from a message and a response keeps compiling and behaves exactly as it does now.

Right now the exception carries only what StratusServiceException carries: the response, message, request id, status code and cause. `BuilderImpl` writes each of those into the inherited builder fields, and `build()` passes the builder to the protected constructor, which just calls `super(b)`. The only thing this class adds is `retryable()`, which always returns false. The storage implementation builds these exceptions in a helper that takes a message and a response, and in another that also takes a request id and status code. Whatever the message says is all the detail a caller gets about what was not found.

That is the gap. A caller that catches the exception cannot tell a missing bucket from a missing object, or get the key it asked for, without picking apart the message. Take `builder().message("No such object").statusCode(404).build()`. The caller gets "No such object" and 404, and nothing ties the failure to a particular key. It is worse when several lookups share one handler.

I want two optional values on the exception: a resource type, such as "object", and a resource name, such as "logs/a.txt". Both are set through the fluent builder and read through plain accessors `resourceType()` and `resourceName()`, matching the getter-less fluent style the class already uses for `retryable()`. Both stay null unless they are set. Nothing about the message, status code or retryability changes.

The hard part is how the values reach the exception. The protected constructor takes the `Builder` interface, not `BuilderImpl`, and the new fields live only on `BuilderImpl`. One option is to change the protected constructor to take `BuilderImpl`. I am avoiding that because the constructor is protected, so subclasses elsewhere may call `super(builder)` with their own `Builder` and would stop compiling. Another option is to add getters for the values to the public `Builder` interface. That would break any other implementation of the interface, and it would show builder state that callers have no use for. A third option is an `instanceof` check inside the existing constructor. That works, but it hides the dependency at runtime.

Instead I keep `protected ResourceNotFoundException(Builder b)` exactly as callers see it, and it sets both fields to null. I add a private overload that takes `BuilderImpl` and copies the two values. Inside `BuilderImpl.build()`, `new ResourceNotFoundException(this)` resolves at compile time to the more specific `BuilderImpl` overload, so the values always reach the exception when the standard builder is used. The fields can be final, because each constructor assigns them once.

On the builder side, the `Builder` interface gets `resourceType(String)` and `resourceName(String)`, each returning `Builder` so a chain stays typed the same way as the re-declared setters. The interface's javadoc currently says it declares only the narrowed inherited setters, and that stops being true, so I update it while keeping the remark that there is no errorDetails setter. `BuilderImpl` gets two private fields and two setters that assign and return `this`, typed as `BuilderImpl` like the other overrides.

The copy constructor `BuilderImpl(ResourceNotFoundException model)` currently seeds only the inherited fields through `super(model)`. If I left it alone, a builder seeded from an existing exception would silently drop the resource type and name, so it also copies `model.resourceType` and `model.resourceName`. The private fields of the outer class are reachable from the nested class, so no accessor is needed. Its javadoc changes to match.

The class header comment says `build()` hands the builder to the protected constructor and lists only the inherited fields. Both statements become wrong, so I rewrite them to mention the resource fields and the private constructor. The comment inside `build()` says the constructor passes the builder on to StratusServiceException, and that is still true of the new overload, so it stays.

Edge cases. Passing null to either setter is allowed and just leaves the accessor returning null, the same as never calling it. I deliberately do not fold the values into the message, so text that callers or logs match against today is unchanged. The setters can be called in any order relative to the inherited ones, and calling one twice keeps the last value. `retryable()` is untouched. A subclass built through the protected constructor reports null for both values, and the new javadoc on that constructor says so. Existing call sites in the storage implementation do not call the new setters, so they compile unchanged and get exceptions with null resource fields, which is exactly what they had before in effect.

Two examples. Today, `builder().message("No such object").statusCode(404).resourceType("object").resourceName("logs/a.txt")` does not compile, because the interface has no such methods. After the change, the built exception returns "object" from `resourceType()`, "logs/a.txt" from `resourceName()`, "No such object" as its message, 404 as its status code, and false from `retryable()`. The chain `builder().message("missing").build()` behaves the same before and after, and both new accessors return null.

A test should cover four things. Both values survive a round trip through the builder. Both default to null when unset. A builder created from an existing exception through the copy constructor carries them forward. `retryable()` is still false when they are set. It is also worth building through the two-argument storage helper to confirm its message and status are unchanged and its resource fields are null.

@@ -1,9 +1,10 @@
 /*
  * Service exception that always reports itself as not retryable and is built fluently. BuilderImpl
  * writes the response, message, request id, status code and cause into the inherited
- * StratusServiceException.BuilderImpl fields. build() hands the builder to the protected
- * constructor, which passes it to the superclass. The setters are re-declared so a chain stays
- * typed as this Builder and ends in ResourceNotFoundException.
+ * StratusServiceException.BuilderImpl fields, and keeps the optional type and name of the missing
+ * resource in its own fields. build() hands the builder to the private constructor, which passes
+ * it to the superclass and copies the resource fields. The setters are re-declared so a chain
+ * stays typed as this Builder and ends in ResourceNotFoundException.
  */
 package com.zoho.stratus.sdk.rest.exceptions;
 
@@ -11,8 +12,23 @@
 import com.zoho.stratus.sdk.core.exception.StratusServiceException;
 
 public class ResourceNotFoundException extends StratusServiceException {
+    private final String resourceType;
+    private final String resourceName;
+
+    /**
+     * Builds from any Builder implementation; the resource type and name stay null because only
+     * BuilderImpl carries them.
+     */
     protected ResourceNotFoundException(Builder b) {
         super(b);
+        this.resourceType = null;
+        this.resourceName = null;
+    }
+
+    private ResourceNotFoundException(BuilderImpl b) {
+        super(b);
+        this.resourceType = b.resourceType;
+        this.resourceName = b.resourceName;
     }
 
     public static Builder builder() {
@@ -28,10 +44,31 @@
     }
 
     /**
-     * Declares no errorDetails setter, only the narrowed inherited ones.
+     * Returns the kind of resource that was not found, such as a bucket or an object, or null
+     * when the builder was not given one.
+     */
+    public String resourceType() {
+        return resourceType;
+    }
+
+    /**
+     * Returns the name or key of the resource that was not found, or null when the builder was
+     * not given one.
+     */
+    public String resourceName() {
+        return resourceName;
+    }
+
+    /**
+     * Declares no errorDetails setter. Besides the narrowed inherited ones it declares setters for
+     * the optional type and name of the resource that was not found.
      */
     public interface Builder
             extends StratusServiceException.Builder {
+        Builder resourceType(String resourceType);
+
+        Builder resourceName(String resourceName);
+
         @Override
         Builder response(Response response);
 
@@ -53,15 +90,20 @@
 
     static final class BuilderImpl extends StratusServiceException.BuilderImpl
             implements Builder {
+        private String resourceType;
+        private String resourceName;
+
         private BuilderImpl() {
         }
 
         /**
          * Copy constructor that seeds the inherited fields from an existing exception through the
-         * superclass.
+         * superclass, and the resource type and name directly.
          */
         private BuilderImpl(ResourceNotFoundException model) {
             super(model);
+            this.resourceType = model.resourceType;
+            this.resourceName = model.resourceName;
         }
 
         @Override
@@ -95,6 +137,18 @@
         }
 
         @Override
+        public BuilderImpl resourceType(String resourceType) {
+            this.resourceType = resourceType;
+            return this;
+        }
+
+        @Override
+        public BuilderImpl resourceName(String resourceName) {
+            this.resourceName = resourceName;
+            return this;
+        }
+
+        @Override
         public ResourceNotFoundException build() {
             // The constructor passes the builder on to StratusServiceException.
             return new ResourceNotFoundException(this);
